The test helper that posts requests straight to the stub server gives poor diagnostics. If the server answers with an error, the error is silently dropped and the test just waits until the wait gives up, with no hint of the code or message. An odd number of parameters fails with a bare index exception. Both cases should fail at once with a message naming the path and the cause.

The `post` helper builds a `PostFormV2Builder` for the given path, adds the parameters pairwise and executes it with a `BaseCallback`. `onNext` collects the answer into `answers`, while `onError` has an empty body. Afterwards the helper waits with `TestSupport.waitFor(() -> !answers.isEmpty())` and returns `answers.get(0)`. If the server rejects the request, nothing is ever added to `answers`. The test then sits in `waitFor` until it presumably times out, and the code, message and URL that `onError` received are thrown away. This bites the setup of the phone-account test, which chains two encrypted posts. A stale session id or a wrong SMS code from `AccountRoutes` would show up only as a timeout at the second call.

I want the callback to record what it was told, and the wait to stop on either outcome. I keep a second list, `errors`, next to `answers`. `onError` adds a line built from the code, the request URL and the message. The wait condition becomes "an answer or an error arrived". After the wait, a recorded error fails the test through JUnit's `fail` with the path and that line. I leave the request parameters out of the message, because they are encrypted and would only add noise. I also keep the plain `ArrayList` the helper already uses, since the same pattern already carries the answer across the callback. This approach beats asserting inside `onError`. That callback may well run off the test thread, so an assertion error thrown there would probably be lost or reported in the wrong place.

The second weakness is parameter pairing. The javadoc admits that an odd count "fails on params[i + 1]", which means an `ArrayIndexOutOfBoundsException` with only an index for a message. Checking `params.length % 2 != 0` before the builder is created turns this into an `IllegalArgumentException`. Its message names the path and the count, and no request is sent. The javadoc has to change with it, because its current sentence becomes false. The new text states that odd counts are rejected up front and that server errors fail the test with their code and message.

Two examples show the difference. Today, `post("/v2022/get_login_phone_code", "phone")` has length 1 and throws `ArrayIndexOutOfBoundsException` for index 1 inside the loop. Afterwards it throws "post /v2022/get_login_phone_code needs name, value pairs but got 1 params" before anything goes out. Today, a `check_login_phone_code` call with a wrong code is probably answered through `onError` with 10203, as the dialog's toast for a wrong code on `reset_verify_code` suggests, and the helper waits for nothing. Afterwards the test fails immediately with "post /v2022/check_login_phone_code failed with error 10203 from …" followed by the server's message.

Successful calls behave as before. `onNext` still fills `answers`, the wait ends as soon as it is non-empty, and `answers.get(0)` is returned. No assertion in the three tests changes. The only other change is a static import of `org.junit.Assert.fail`, which sits beside the existing assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,14 +197,20 @@
     }
 
     /**
-     * params must be name, value pairs; an odd count fails on params[i + 1].
+     * params must be name, value pairs; an odd count is rejected before any request is sent. A
+     * server error fails the test with its code and message instead of waiting for an answer.
      */
     private JsonObject post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs name, value pairs but got "
+                    + params.length + " params");
+        }
         PostFormV2Builder request = TwHttpUtils.getInstance().postV2().url("https://sdkapi.example" + path).setEncrypt(true);
         for (int i = 0; i < params.length; i += 2) {
             request.addParams(params[i], params[i + 1]);
         }
         List<JsonObject> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         request.build().execute(new BaseCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onNext(JsonObject answer) {
@@ -212,9 +219,13 @@
 
             @Override
             public void onError(int code, String msg, String requestUrl, String requestParams) {
+                errors.add("error " + code + " from " + requestUrl + ": " + msg);
             }
         });
-        TestSupport.waitFor(() -> !answers.isEmpty());
+        TestSupport.waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("post " + path + " failed with " + errors.get(0));
+        }
         return answers.get(0);
     }
 }
